A SkipButtonStyles can be built without a text style: the constructor only insists on the shape, and comparing two such styles works. Asking the same object for its hash code, however, throws a NullPointerException, so it breaks as soon as it is used as a map key or put in a hash set. A style that can be constructed and compared should also be hashable, and equal styles must give equal hashes. Styles that do have a text style must keep the hash values they have today. The comments should say plainly that the text style is optional.

The constructor calls Intrinsics.checkNotNull on shape and on nothing else, and its own comment admits that hashCode also dereferences textStyle. So a null textStyle passes construction without complaint, and the object only fails later, when hashCode evaluates this.textStyle.hashCode(). That is an awkward place to fail: the exception surfaces inside whatever hashed collection happens to hold the style, far from the code that left the text style out.

What makes this a bug in the logic, and not just a strict precondition, is that equals disagrees with hashCode. It compares textStyle through Intrinsics.areEqual, which accepts null on either side: two nulls are equal, and a null never equals a present style. Two instances built without a text style therefore compare as equal when their other fields match, yet neither can produce a hash. The contract says equal objects have equal hash codes, and here there is no hash code at all.

There are two ways to close the gap. One is to reject a null textStyle in the constructor, next to the shape check. That makes construction fail for calls that succeed now, and it contradicts an equality that already handles the missing value. The other is to let hashCode treat a missing text style as an ordinary state. I prefer the second, because it takes nothing away from any caller and brings hashCode into line with what equals already does. Shape stays mandatory, so its hashCode call needs no such treatment.

For the missing value I use 0 as the contribution to the fold, which is the usual convention. The existing arithmetic is spread over innerHash, i and i2 and is folded together in the return expression, so it is hard to see where the text style enters. I write it as one running result that takes the fields in declaration order, multiplying by 31 before each next field. The null case then sits in the single step where textStyle is folded in. Expanding the old expression gives the same polynomial, and int overflow wraps the same way in both forms, so styles that have a text style keep their values.

Take a shape whose hash is 1, zero for both maxHeight and verticalPadding, a textColor of 0 and a textResId of 5. With a text style whose hash is 2, the present lines compute i2 as 29791, add 2 to get 29793, and finish at 28631078. The running form reaches 961 after the padding, then 29793, then 923583 after the color, and also ends at 28631078. With a null textStyle the present lines throw before i is assigned, whereas the new ones carry 29791 through that step and return 28629156.

A null text style and a present one whose own hash is 0 will collide, which is harmless because equals still tells them apart. The remark that textResId values of 5 and 6 hash exactly 1 apart stays true, since that field is still added last without a multiplication. The constructor comment does become false, so it has to be reworded, and the class comment and the one in equals should state the optional text style too. Rendering is a separate matter: ScreenContentRenderer reads textStyle from the style into a local, and it probably needs a real value there, so whether it copes with null still has to be checked. Making the style hashable does not promise that it can be drawn.

A test should build two styles with a null textStyle and otherwise identical values, then assert that they are equal, that their hash codes match, and that a HashSet holding one reports that it contains the other. A second case should compare a null text style with a present one and expect inequality in both directions. A third should pin the hash of a fully populated style against the 31-based formula, so that the rewritten fold cannot drift from the present values.

@@ -2,6 +2,9 @@
  * Immutable look of a skip button: outline shape, maximum height, vertical padding, text style,
  * text color and the string resource id of its label. It provides value equality, hashing and a
  * string form.
+ *
+ * The shape is required. The text style may be null; such a style can still be compared and
+ * hashed like any other.
  */
 package app.emergency;
 
@@ -16,7 +19,8 @@
     public final int textResId;
 
     public SkipButtonStyles(OutlineShape shape, float maxHeight, float verticalPadding, TextStyleSpec textStyle, long textColor, int textResId) {
-        // Only the shape is null-checked here, although hashCode also dereferences textStyle.
+        // Only the shape is required. A null textStyle is accepted, and both equals and hashCode
+        // treat it as an ordinary value.
         Intrinsics.checkNotNull(shape, "shape");
         this.shape = shape;
         this.maxHeight = maxHeight;
@@ -35,7 +39,9 @@
         }
         SkipButtonStyles skipButtonStyles = (SkipButtonStyles) other;
         // Shape and text style use their own equals, and height and padding use DpUtils.areEqual;
-        // the first mismatch returns false before the color and resource id are examined.
+        // the first mismatch returns false before the color and resource id are examined. Two
+        // null text styles are equal, and a null one never equals a present one; hashCode has to
+        // stay consistent with that.
         if (!Intrinsics.areEqual(this.shape, skipButtonStyles.shape) || !DpUtils.areEqual(this.maxHeight, skipButtonStyles.maxHeight) || !DpUtils.areEqual(this.verticalPadding, skipButtonStyles.verticalPadding) || !Intrinsics.areEqual(this.textStyle, skipButtonStyles.textStyle)) {
             return false;
         }
@@ -45,13 +51,20 @@
 
     public final int hashCode() {
         long defaultColor = ColorUtils.DEFAULT_COLOR;
-        int innerHash = Long.hashCode(this.textColor);
-        int i = this.textStyle.hashCode();
-        int i2 = (Float.floatToIntBits(this.verticalPadding) + ((Float.floatToIntBits(this.maxHeight) + (this.shape.hashCode() * 31)) * 31)) * 31;
         // Fields fold in declaration order, each step multiplying the running value by 31, with
         // textResId added last unmultiplied; two styles differing only by a textResId of 5 versus
         // 6 hash exactly 1 apart.
-        return ((innerHash + ((i2 + i) * 31)) * 31) + this.textResId;
+        int result = this.shape.hashCode();
+        result = (result * 31) + Float.floatToIntBits(this.maxHeight);
+        result = (result * 31) + Float.floatToIntBits(this.verticalPadding);
+        // A missing text style contributes 0, so styles that are equal without one hash alike.
+        int textStyleHash = 0;
+        if (this.textStyle != null) {
+            textStyleHash = this.textStyle.hashCode();
+        }
+        result = (result * 31) + textStyleHash;
+        result = (result * 31) + Long.hashCode(this.textColor);
+        return (result * 31) + this.textResId;
     }
 
     public final String toString() {
